On the welcome guide, the two start buttons do the same thing, but the code for leaving the guide is written out once per button. Keep that exit behaviour in one place so the buttons cannot drift apart. What the user experiences must not change.

The `splase_start_btn` and `enterNow` views each get their own anonymous `View.OnClickListener`. The two `onClick` bodies are identical: each calls `startActivity<MainActivity>()` and then `finish()`. The comment above them says that both buttons behave the same, but nothing in the code enforces it. If someone later adds an extra or another step to one listener and forgets the other, the result of leaving the guide would depend on which button the user tapped.

I move the two calls into a private method, `openMainAndFinish`, and let each button call it from a short lambda. `View.OnClickListener` has a single method, so Kotlin accepts a lambda there, and neither listener uses its `v` parameter. I could also share one listener object in a local variable, which would remove the duplication equally well. I prefer the method because its name says what happens on the tap, and the exit step no longer sits inside the page setup. Looping over the two ids would save little and make the wiring harder to read.

For example, a tap on `splase_start_btn` today starts `MainActivity` and finishes the welcome screen, and a tap on `enterNow` does the same through its own copy. Afterwards both taps reach `openMainAndFinish`, which makes the same two calls in the same order. The receiver is also the same: inside the anonymous objects, `startActivity` and `finish` already resolve to the enclosing activity, and in a private method of that activity they still do.

No import has to change, and the comment about the buttons stays true. The method is private, so it adds nothing for other classes to depend on. A UI test should tap each button in turn and check that `MainActivity` is started and the welcome activity is finishing. Covering both buttons matters, because a mistake in wiring one of them would not show up through the other.

@@ -62,6 +62,12 @@
         initView()
     }
 
+    /** Leaves the guide for good: opens the main screen and closes this one. */
+    private fun openMainAndFinish() {
+        startActivity<MainActivity>()
+        finish()
+    }
+
     private var arrayList: ArrayList<Int>? = null
 
     /**
@@ -114,19 +120,8 @@
 
         })
         // Both buttons behave the same; they differ only in which page they are visible on.
-        findViewById<TextView>(R.id.splase_start_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity<MainActivity>()
-                finish()
-            }
-        })
-
-        findViewById<TextView>(R.id.enterNow).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity<MainActivity>()
-                finish()
-            }
-        })
+        findViewById<TextView>(R.id.splase_start_btn).setOnClickListener { openMainAndFinish() }
+        findViewById<TextView>(R.id.enterNow).setOnClickListener { openMainAndFinish() }
     }
 
     /**
